The updater swings the floor further and faster than an operator can control. The raise for consecutive displays grows without end, the first load failure then throws all of it away, and a long failure run drives the multiplier towards zero. Let the corridor config restrain this with three optional keys: floor_factor_add_max, the largest raise; fail_factor_min, the smallest failure multiplier; and continue_success_back_steps, how many raise steps one load failure takes back. Once the raise has reached its maximum, further displays must not delay that retreat. Configs without these keys must give today's results.

The raise is a plain product: floorFactorAdd times the number of completed groups of continueSuccessCount displays. Nothing bounds it. With continue_success_count at its default of 3 and floor_factor_add at 0.05, six displays give 0.1, and sixty displays give 1.0. The longer a good stretch lasts, the higher the floor goes, whatever the operator thinks is sensible for that placement. The way to restrain it today is to pick a smaller step or a larger continue_success_count, which also makes the useful early part of the climb slower.

The way down is just as blunt. onAdLoadFailed sets continueSuccessNum to 0 on any failure, so the whole raise disappears at once. A run of twelve displays is worth 0.2, and a single failed load takes that to 0. The climb takes three displays per step while the fall takes one event for everything, so a placement with an occasional miss probably keeps bouncing between a high floor and no raise at all.

The failure side has the mirror problem. The factor is Math.pow(fail_factor, fail_count), and with the default of 0.8 and one failure per step, ten failures give about 0.107 and twenty give about 0.012. For a device with poor connectivity that says little about what the inventory is worth. There is also an odd end to that curve: with a small base the power eventually underflows to exactly 0, which the helper's own description reserves for "no adjustment needed".

I treat these as one job, because they are all about how far and how quickly the floor may move, and because the raise limit and the gradual retreat affect each other. The keys sit in the same JSON object as the existing ones and are read beside them in the constructor. All three default to 0, and 0 means the old behaviour. That also fits the case with no cuLogic object, where fields keep their Java zero values: the new restraints are simply off there too.

For the raise, the calculation moves out of computeFloorFactor into its own method that takes the run length. I need it in two places now: to produce the offset, and to tell whether the run has already earned the maximum. Keeping the arithmetic in one method means those two answers cannot drift apart. The step rule itself stays as it is, including the zero result when the run or the configured count is not positive.

Limiting only the result is not enough once a failure takes back steps. Suppose the maximum is 0.12, the step is 0.05, and thirty displays arrive. That is ten completed steps, though three already reach the limit. If a failure then removes one step from ten, nine remain and the offset is still 0.12. Failure after failure would change nothing, which defeats the purpose of the retreat. So the display callback has to stop lengthening the run once the maximum is reached.

With that in place the run in this example stops at nine displays. Three steps would be 0.15, so the offset is held to 0.12. One failure with continue_success_back_steps at 1 leaves six displays and an offset of 0.10, the next leaves three and 0.05, and the one after that leaves none. Under the present lines the same thirty displays give 0.5, and the first failure gives 0.

I consider converting the maximum into a number of steps by dividing it by the step size, but floating point makes that division awkward: a quotient can land a hair above or below a whole number, and a zero step needs its own guard. Asking whether the current run already earns the maximum avoids the division. If the step is zero or negative, the limit is never reached and the run counts on as it does now, which is harmless.

The retreat works in completed steps and drops any partial progress. With eleven displays and a count of 3 there are three completed steps; taking one back leaves a run of six, not eight. I prefer that to subtracting three displays from the raw count, since a failure then always costs the started group as well, and the next step up always needs a full set of displays. If more steps are taken back than exist, the run ends at zero and never goes negative.

When continue_success_back_steps is absent or not positive, a failure clears the run exactly as it does today. The same holds if the configured success count is not positive, because there are no steps to speak of. The existing rule that any failure affects the success run, whether or not it was counted towards the failure run, stays in force; only the size of the effect becomes configurable, and the comment there has to say so.

One consequence deserves stating. With a gradual retreat, a failure can leave part of the raise in place while the failure run also starts, so computeFloorFactor may hand over an offset above 0 together with a scale below 1. Today a failure removes the raise, so that pairing does not arise from a single failure. How the handler combines the two values still has to be checked, but both fields are already written on every call, and the pairing appears only for someone who sets the new key.

For the failure multiplier, the minimum belongs right after the power is taken, inside the helper and before its value is returned. With fail_factor 0.8 and a minimum of 0.3, five failures give 0.32768 and are untouched, while six give 0.262144 and become 0.3. Because the bound applies before the result leaves the helper, an underflowed power also becomes 0.3 and is not mistaken for "no adjustment". A run too short to complete a step still yields 0, as the bound sits within the fail_count check.

A minimum above 1 would turn failures into a reason to raise the floor, which is clearly not meant, so I hold the configured value to at most 1. At exactly 1, failures with a base below 1 do not lower the floor at all, which is a legitimate setting. Negative values for any of the three keys behave like 0. The constructor keeps its signature, so the factory that builds this updater from a corridor update goes on working without any change.

Tests should first pin the compatible case: without the new keys, five displays at 0.05 per three give 0.05, six give 0.1, and a failure clears the raise. Then they should cover the hold at the maximum by sending many more displays than needed and checking that the very next failure lowers the offset. A run with partial progress, a retreat larger than the run, and six failures against a minimum of 0.3 complete the picture. Offsets need a small tolerance, since 0.05 times 3 is not exactly 0.15 in double arithmetic.

@@ -2,8 +2,11 @@
  * Derives two floor adjustments from load outcomes: a multiplier that shrinks the floor as
  * consecutive fill failures pile up, and an additive offset that grows it after runs of successful
  * displays. The failure and display callbacks keep the two counters opposed: a failure zeroes the
- * success run, and a display zeroes the failure run. Revenue callbacks only flag the failure run
- * for reset. Both get…CorridorUpdate calls share computeFloorFactor, which applies a pending reset
+ * success run or, when continue_success_back_steps is configured, shortens it by that many steps,
+ * and a display zeroes the failure run. Two optional limits bound the result: floor_factor_add_max
+ * caps the offset and fail_factor_min keeps the multiplier from falling too far. Revenue callbacks
+ * only flag the failure run for reset.
+ * Both get…CorridorUpdate calls share computeFloorFactor, which applies a pending reset
  * and then writes offsetValue and scaleFactor into the shared handler.
  */
 package ad.corridor;
@@ -39,8 +42,22 @@
     private boolean continueFailExcludeReload;
     private boolean continueSuccessExcludeReload;
     /**
-     * Displays since the last load failure: the display callback increments it and onAdLoadFailed
-     * zeroes it.
+     * Largest offset a success run can earn; 0 or less means no limit.
+     */
+    private double maxFloorFactorAdd;
+    /**
+     * Smallest multiplier a failure run can reach, never above 1; 0 or less means no limit.
+     */
+    private double minFailFactor;
+    /**
+     * Number of floor_factor_add steps one load failure takes back; 0 or less means that a failure
+     * takes back all of them.
+     */
+    private int successBackSteps;
+    /**
+     * Length of the current success run. The display callback increments it until the offset
+     * reaches maxFloorFactorAdd, and onAdLoadFailed zeroes it or shortens it by successBackSteps
+     * steps.
      */
     private int continueSuccessNum;
 
@@ -58,6 +75,11 @@
             continueFailCount = cuLogic.optInt("continue_fail_count", 1);
             floorFactorAdd = cuLogic.optDouble("floor_factor_add", 0);
             failFactor = cuLogic.optDouble("fail_factor", 0.8);
+            // The three restraints below are optional, and 0 switches each of them off.
+            maxFloorFactorAdd = cuLogic.optDouble("floor_factor_add_max", 0);
+            // A minimum above 1 would make failures raise the floor, so it is held to 1.
+            minFailFactor = Math.min(cuLogic.optDouble("fail_factor_min", 0), 1);
+            successBackSteps = cuLogic.optInt("continue_success_back_steps", 0);
         }
         if (DebugFlags.verboseLogging) {
             new StringBuilder().append("【底价更新】AECorridorUpdaterBy1002:").append(cuLogic);
@@ -93,9 +115,9 @@
             retryCount++; //加载失败
             loaded = false;
         }
-        // Any failure breaks the success run, whether or not it was counted toward the failure
-        // run.
-        continueSuccessNum = 0;
+        // Any failure cuts the success run, whether or not it was counted toward the failure run.
+        // How much of the run is lost depends on continue_success_back_steps.
+        fallBackSuccessNum();
         if (DebugFlags.verboseLogging) {
             new StringBuilder().append("【底价更新】】 onAdLoadFailed  isLoadByRetryAttempt =").append(loaded).append(",continueFailNum=").append(retryCount).append(",continueSuccessNum=").append(continueSuccessNum).append(", aunitId = ").append(adUnitId);
         }
@@ -108,11 +130,11 @@
             if (loaded) {
                 loaded = false;
             } else {
-                continueSuccessNum++; //加载成功
+                increaseSuccessNum(); //加载成功
             }
         } else {
             loaded = false;
-            continueSuccessNum++; //加载成功
+            increaseSuccessNum(); //加载成功
         }
         // A display ends the failure run whatever the exclusion flag says.
         retryCount = 0;
@@ -153,20 +175,58 @@
             }
         }
         //连续填充成功，底价上调
-        double successFactorAdd = 0;
-        if (continueSuccessNum > 0 && continueSuccessCount > 0) {
-            // Example: with continue_success_count 3 and floor_factor_add 0.05, five displays give
-            // shiftCount 1 and an offset of 0.05, and six displays give 0.1.
-            int shiftCount = Math.floorDiv(continueSuccessNum, continueSuccessCount);
-            if (shiftCount > 0) {
-                //每 continue_success_count 次连续填充成功，上调 floor_factor_add
-                successFactorAdd = floorFactorAdd * shiftCount;
-            }
-        }
+        double successFactorAdd = getSuccessFactorAdd(continueSuccessNum);
         // Both fields are overwritten on every call, so nothing from an earlier call carries over.
         adHandler.offsetValue = successFactorAdd;
         adHandler.scaleFactor = failFactorAdd;
         return adHandler;
+    }
+
+    /**
+     * 连续成功获取底价上调值，无需上调时返回0，不超过 floor_factor_add_max
+     */
+    private double getSuccessFactorAdd(int num) {
+        if (num <= 0 || continueSuccessCount <= 0) {
+            return 0;
+        }
+        // Example: with continue_success_count 3 and floor_factor_add 0.05, five displays give
+        // shiftCount 1 and an offset of 0.05, and six displays give 0.1.
+        int shiftCount = Math.floorDiv(num, continueSuccessCount);
+        if (shiftCount <= 0) {
+            return 0;
+        }
+        //每 continue_success_count 次连续填充成功，上调 floor_factor_add
+        double factorAdd = floorFactorAdd * shiftCount;
+        if (maxFloorFactorAdd > 0) {
+            factorAdd = Math.min(factorAdd, maxFloorFactorAdd);
+        }
+        return factorAdd;
+    }
+
+    /**
+     * 连续成功次数加一，上调值已达上限时不再累加
+     */
+    private void increaseSuccessNum() {
+        // Displays past the limit must not pile up: they would have to be taken back first before
+        // a failure could lower the offset again.
+        if (maxFloorFactorAdd > 0 && getSuccessFactorAdd(continueSuccessNum) >= maxFloorFactorAdd) {
+            return;
+        }
+        continueSuccessNum++;
+    }
+
+    /**
+     * 加载失败时回退连续成功次数，未配置 continue_success_back_steps 时直接清零
+     */
+    private void fallBackSuccessNum() {
+        if (successBackSteps <= 0 || continueSuccessCount <= 0) {
+            continueSuccessNum = 0;
+            return;
+        }
+        // Example: with continue_success_count 3 and one step back, eleven displays are three full
+        // steps, so two steps remain and the run becomes 6. Partial progress is dropped.
+        int shiftCount = Math.floorDiv(continueSuccessNum, continueSuccessCount) - successBackSteps;
+        continueSuccessNum = Math.max(shiftCount, 0) * continueSuccessCount;
     }
 
     /**
@@ -190,6 +250,11 @@
                 int fail_count = Math.floorDiv(num, continueFailCount);
                 if (fail_count > 0) {
                     factor = Math.pow(fail_factor, fail_count);
+                    // Applied before returning, so that a power which underflows to 0 is not
+                    // taken for "no adjustment".
+                    if (minFailFactor > 0) {
+                        factor = Math.max(factor, minFailFactor);
+                    }
                 }
             }
         } catch (Exception e) {
